When the ork attacks while it is moving, the walking animation keeps running at full strength under the attack swing. The legs keep striding while the attack plays, and the two animations visibly fight each other. The walk should be damped or frozen while the attack animation is active. The amount of damping should be a single value that is easy to tune, and normal walking must look the same as it does now.

Each frame, setupAnim resets every part to its default pose. It then calls animateWalk with state.walkAnimationPos and the unmodified state.walkAnimationSpeed, and then layers orkAnimation.ataka on top through this.entity.animationState1. Nothing links the two. While the attack state is running, the walk gets exactly the same strength it gets when the mob is only walking. A mob that lunges forward during an attack therefore plays the full gait together with the swing. Both animations most likely key some of the same bones, and those bones end up with a mix of both motions.

The walk speed argument is the natural thing to adjust, because animateWalk uses it as the strength of the walk pose. Scaling that value while the attack runs damps the gait by a fixed fraction from the moment the attack starts. At 0 the walk contributes nothing, and at 1 it behaves as it does today. I prefer this to skipping the animateWalk call, because a single factor covers both "freeze" and "soften". I also prefer it to lowering the ataka speed, because that would change the timing of the attack rather than clean up the legs. Whether the attack is active comes from animationState1.isStarted(). That is the same state object animate already reads, so the two can never disagree.

The option is a private static final float on the renderer. The nested AnimatedModel is a static inner class, so it can read the constant directly. This leaves the constructor signature alone, and the registration through KsushaRenderer::new keeps working unchanged. I put the calculation in a small helper in the model, which keeps setupAnim readable and gives the condition a name. I set the default to 0, because frozen legs during a swing is the behaviour being asked for. Keeping the full walk only takes setting it back to 1.

For example, take a mob mid-stride with walkAnimationSpeed 0.8. When animationState1 is not started, the value passed today is 0.8, and the new code also passes 0.8, so ordinary walking is unchanged. When the attack has started, today the walk still receives 0.8. With the new code it receives 0.8 multiplied by the factor, which is 0.0 with the default, so the legs rest in their reset pose and only ataka moves them. walkAnimationPos is still passed through untouched, so the gait picks up at the right phase once the attack ends.

One edge case is that isStarted stays true until the entity stops the state. If KsushaEntity starts animationState1 for an attack and never stops it, the walk would stay damped indefinitely. That probably does not happen, but it needs checking in the entity's tick logic. The model already dereferences this.entity in setupAnim, so the new helper adds no new failure mode when extractRenderState runs first. A test should render one state with animationState1 started and one with it stopped, at the same walk speed. It should check that the leg rotations match today's only in the stopped case, and that they equal the reset pose in the started case when the factor is 0.

@@ -17,6 +17,9 @@
 
 public class KsushaRenderer extends MobRenderer<KsushaEntity, LivingEntityRenderState, Modelork> {
 	private KsushaEntity entity = null;
+	// Fraction of the walk animation kept while the attack animation (animationState1) is running:
+	// 1 keeps the full walk, 0 freezes the legs for the duration of the attack.
+	private static final float ATTACK_WALK_FACTOR = 0.0f;
 
 	public KsushaRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius.
@@ -59,10 +62,20 @@
 			// Puts every part back at its default pose before the frame's animations are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Here 1 caps playback speed and 1.5f scales walk speed.
-			this.animateWalk(orkAnimation.go, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1.5f);
+			this.animateWalk(orkAnimation.go, state.walkAnimationPos, this.walkSpeedFor(state), 1, 1.5f);
 			// Uses the entity passed in by setEntity; ageInTicks drives the timing.
 			this.animate(this.entity.animationState1, orkAnimation.ataka, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
+
+		// Walk strength for this frame: damped by ATTACK_WALK_FACTOR while the attack animation runs,
+		// so the gait does not fight the attack swing; unchanged otherwise.
+		private float walkSpeedFor(LivingEntityRenderState state) {
+			float walkSpeed = state.walkAnimationSpeed;
+			if (this.entity.animationState1.isStarted()) {
+				walkSpeed *= ATTACK_WALK_FACTOR;
+			}
+			return walkSpeed;
+		}
 	}
 }
